The start command saves each screen as a PNG, but the image holds only what fits in the window. On a screen with a ScrollView or NestedScrollView, the printed texts include content that lies past the edge, while the picture stops there, so the two cannot be compared. Whoever runs the command should also get a picture of such content at its full height, readable on its own background, for dialogs too. It should sit beside the screen's own picture under the same number. Existing images keep their names and numbers, and screens that fit gain nothing extra.

The start command is meant to show what the app opens, in text and in pictures. Today `save` creates a bitmap of exactly `view.width` by `view.height`, draws the view into it and writes one PNG. The view it receives is a whole window, so the picture is the window and nothing more. Whatever a scrolling container holds past its edge is missing from the image.

The printed texts do not have that limit. `Screens.texts` drops a `TextView` with non-blank text only when `isShown` is false, and `isShown` is about visibility flags, not about position. A label at the bottom of a long form is therefore printed although the picture never reaches it. A reader who wants to check how that label looks has nothing to look at, and the output gives no hint that the image is incomplete.

The missing part is easy to obtain, because a `ScrollView` or `NestedScrollView` lays out its single child at the child's full height and only clips it when drawing. Drawing that child directly into a bitmap of the child's own size therefore gives the whole content. I considered laying out the window again at a greater height, which would keep the header in the image. However, that changes the live layout of an Activity that the command is still running, and the extra height need not go to the scrolling container. Scrolling and shooting page by page would also touch the app's state, and it would leave the reader to join the pieces. Drawing the child leaves its layout and scroll position alone.

I need a way to find the content that is cut, and it fits next to the other tree walks in `Screens`. The new `cut` skips what is not shown, as `texts` does, and looks at the first child of each `ScrollView` or `NestedScrollView`. The comparison is between the child's height and the room inside the padding, not the container's full height. It is strict, so content that exactly fills its container does not count. I use the heights rather than `canScrollVertically`, because that answers for one direction at a time and depends on where the container is scrolled to.

Take a window of 720 by 1280 pixels with a scroll container 1100 pixels high, without padding, whose content is 720 by 2000. As the second picture of a run, it gives `02-Name.png` at 720 by 1280 under the present code, and 900 pixels of the content appear nowhere. With the new code that file is still written, and `02-Name-full.png` follows at 720 by 2000. If the content is 1100 pixels high, the room is also 1100, the comparison is false, and only `02-Name.png` is written. With 40 pixels of padding at the top and bottom the room falls to 1020, so content of 1050 pixels is cut and does get its own image.

Numbering needs some care. `save` increments `shot` for each picture, so treating the long image as one more picture would shift the number of every later screen. I therefore format the numbered name once and pass it to a separate `write`, which adds only the `.png` ending. The screen and its long content then sort together. If one window has several cut contents, the second gets `-full-2`, the third `-full-3`, and so on.

The background is the other trap. A scrolling child often has no background of its own, since it relies on the container or the window behind it. Drawn alone, it would come out as text on transparency, and light text would be unreadable in many viewers. `write` therefore first paints the backgrounds of the view's ancestors, outermost first, so that a translucent one lies over what is behind it. It paints fresh copies made from each drawable's constant state, because setting bounds on the live drawable would disturb the view that owns it. A drawable without a constant state is skipped. For a window's root view there is no parent that is a `View`, so nothing is painted beforehand and the normal picture is drawn as it is now.

Dialogs need no separate handling. `save` is what receives a window's view, so a long dialog gets its full image by the same path, with the name that `save` was given as the base. Nested containers work too, because `cut` keeps descending after it finds a match.

Recycling lists stay out of this. They create rows only for the part in sight, so there is no full-height child to draw, and the printed texts cover just those rows as well. Horizontal scrolling is also left alone, since the task is about height. The test classes that call `Screens.texts` and `Screens.clickable` get the same results, because neither function changes.

A test of `cut` should pin down the boundary: content equal to the room gives an empty list, and one pixel more gives that content. It should also cover padding, a hidden container, and two cut containers returned in layout order. For the files, it is worth checking that the long image has the content's height and that the next screen's number does not move. The class comment describes the saved files, so it has to mention the additional image.

@@ -10,8 +10,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.work.WorkInfo
@@ -44,6 +46,7 @@
  * The start command (`mvn -B test -Pstart`, see the README): starts the backend stand-in, boots
  * the application and the launcher SplashActivity, follows the screens the app opens by itself,
  * prints each one (its Activity and the texts shown) and saves it as target/screens/NN-Name.png.
+ * Where a screen scrolls, the content it cuts is saved beside it at its full height, as NN-Name-full.png.
  * It launches twice: a first run (Splash to Welcome), then a returning start (Splash to Login,
  * the welcome flag being set by the first). Its name keeps it out of the plain `mvn test` run.
  */
@@ -102,11 +105,34 @@
         }
     }
 
+    /**
+     * Saves the view as it stands on the screen and, under the same number, each scrolling content
+     * it cuts, at its full height (NN-Name-full.png, then NN-Name-full-2.png and so on).
+     */
     private fun save(view: View, name: String) {
         if (view.width == 0 || view.height == 0) return
+        val numbered = "%02d-%s".format(++shot, name)
+        write(view, numbered)
+        Screens.cut(view).forEachIndexed { index, content ->
+            write(content, if (index == 0) "$numbered-full" else "$numbered-full-${index + 1}")
+        }
+    }
+
+    /**
+     * Draws the view at its own size, over the backgrounds of the views it stands in (a scrolling content
+     * seldom has one itself), and writes the picture. The backgrounds are copies: the views keep theirs as they are.
+     */
+    private fun write(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File(out, "%02d-%s.png".format(++shot, name))
+        val canvas = Canvas(bitmap)
+        generateSequence(view.parent as? View) { it.parent as? View }.toList().asReversed()
+            .mapNotNull { it.background?.constantState?.newDrawable(view.resources) }
+            .forEach { background ->
+                background.setBounds(0, 0, view.width, view.height)
+                background.draw(canvas)
+            }
+        view.draw(canvas)
+        val file = File(out, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
     }
@@ -204,6 +230,19 @@
         else -> null
     }
 
+    /**
+     * The contents in a view tree, in layout order, that are taller than the room the ScrollView or
+     * NestedScrollView around them has, so that a picture of the screen cuts them. Recycling lists
+     * are left out: they hold only the rows in sight.
+     */
+    fun cut(view: View): List<View> {
+        if (!view.isShown || view !is ViewGroup) return emptyList()
+        val scrolls = view is ScrollView || view is NestedScrollView
+        val room = maxOf(0, view.height - view.paddingTop - view.paddingBottom)
+        val content = view.getChildAt(0)?.takeIf { scrolls && it.isShown && it.width > 0 && it.height > room }
+        return listOfNotNull(content) + (0 until view.childCount).flatMap { cut(view.getChildAt(it)) }
+    }
+
     /** The texts shown in a view tree, in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
